Spam-clicking a call bell (or having it driven by anything that fires quickly) chimes on every single use. It restarts the ring animation and sends the linked workstation's villagers off again each time. That makes the sound unpleasant, keeps the animation from ever finishing, and keeps re-pathing villagers who are already on their way.

The bell should ignore rings that come too soon after the last one. Re-summoning villagers should be limited more strictly than the chime itself. Linking a new workstation should not be held back by the old link's wait. Callers should be able to tell whether a ring actually happened, and how long until the bell is ready again.

Right now `ring` does the same three things whenever it runs on the server: it plays the bell sound at the position, triggers the "ring" animation on the single controller and, when a workstation is linked and the level is a `ServerLevel`, calls `VillagerLinks.summonToWorkstation`. Nothing records when the bell last rang, so there is no state that could stop a second call one tick later from doing all of it again. The block entity keeps only one piece of state besides the animation cache, the `linkedWorkstation`.

The cause is plain: the class has no notion of time. Every behaviour it offers is triggered by ringing, and ringing has no cost. With rapid clicks, the chime stacks up and the triggerable animation is probably restarted from its first frame on each trigger, so it never plays through. Worst of all, the villagers get a fresh summon on every click. Re-pathing a group of villagers is also the most expensive of the three actions, so it is the one that most needs a limit.

I want two separate limits, both measured in game ticks from `level.getGameTime()`. The first is a short one that covers the chime and the animation, so quick double-clicks collapse into one ring. The second is longer and covers only the summon, so a burst of rings that do pass the first limit still sends the villagers once. I keep them separate because they guard different things. Half a second is a fine spacing for a chime, but it is far too short between summons of villagers who are still walking from the last one. I pick 10 ticks for the ring and 100 ticks for the summon and keep them as named constants next to `RING`.

I store each limit as the earliest game tick at which the action may happen again, `nextRingTick` and `nextSummonTick`, and not as the tick of the last ring. With a "next allowed" value the default of `0L` already means "ready", because game time never goes below zero. The check becomes a plain `now < nextRingTick`. A "last rang" field would need a sentinel such as `Long.MIN_VALUE`, and subtracting that from the current time overflows. Game time is also the right clock because it only moves forward and is unaffected by commands that change the time of day.

`ring` changes from `void` to returning `boolean`: true when the bell actually rang, false when it was on the client or still cooling down. The one caller I know of uses `bell.ring(level, pos, player);` as a statement, which still compiles and behaves the same, since a Java method's return value may be ignored. Callers that care, for instance to decide whether to swing the player's arm or emit something, now have the answer. The client branch returns false because the client never plays anything itself; the server-triggered animation is what reaches clients.

Inside `ring`, the order matters. The client check stays first and unchanged. Then the ring limit is checked, and if it passes, `nextRingTick` is set before the sound and the animation. The summon is guarded by the existing link and `ServerLevel` conditions plus `now >= nextSummonTick`, and `nextSummonTick` is set only when a summon is actually sent. An unlinked bell therefore never starts a summon cooldown, and linking it later lets the first ring summon at once. I keep the existing remark about links into another dimension. Such a link still counts as a summon for the cooldown, because `summonToWorkstation` is still called and the returned count is still ignored.

Two worked examples. Suppose the bell is linked and rung at game time 1000. Today it chimes, animates and summons. After the change it does the same and leaves `nextRingTick` at 1010 and `nextSummonTick` at 1100. A second ring at 1005 today chimes, animates and summons again. After the change, 1005 is less than 1010, so `ring` returns false and nothing happens. A ring at 1010 passes the ring limit, chimes and animates, and moves `nextRingTick` to 1020. It skips the summon because 1010 is below 1100. A ring at 1100 or later does all three again.

Changing the link should not inherit the old link's summon cooldown. Someone who rings a bell, then re-links it with the item to a different workstation, expects the new villagers to come on the next ring. So `setLinkedWorkstation` resets `nextSummonTick` to `0L`. This covers clearing the link with null as well, which is harmless. The ring limit is left alone there, since it is about the bell's chime and not about the link. `loadAdditional` can also replace the link, for example when data is applied to an existing block entity. It already clears `linkedWorkstation` before parsing, and I reset `nextSummonTick` next to that for the same reason.

I keep both timers in memory only and do not write them in `saveAdditional`. The stored format stays exactly as it is, a single `LinkedWorkstation` key, so existing worlds and anything else that reads the tag are unaffected. The cost is small: after a chunk reload the fields start at `0L`, which is below any real game time, so the bell is simply ready. A cooldown of at most five seconds being forgotten across an unload is not worth a new NBT key. It would also behave oddly if the block entity's data were copied into a world with a different game time. I note this with a comment in `saveAdditional` so nobody adds the timers there thinking they were forgotten.

For the question of how long until the bell is ready, I add two small getters that take the `Level` and return the remaining ticks, clamped at zero with `Math.max`. One is for the ring and one for the summon. They let the block or a future comparator or tooltip read the state without reaching into the fields, and they derive everything from the same two values `ring` uses. They return `long`, because game time is a `long` and the difference can be large.

Edge cases I check: two rings in the same tick both see the same `now`, and the second fails because `nextRingTick` is now `now + 10`. A bell placed at game time 0 in a brand-new world can ring immediately, because `0 < 0` is false. `setChanged` is still called only from `setLinkedWorkstation`. The timers need no saving, so ringing does not mark the block entity dirty, just as before. The `registerControllers` setup stays as it is; the animation just gets triggered less often.

Besides this file, nothing has to change for things to compile. A test can build on the existing save and load cases without touching them. It should pin down that a fresh bell rings, that a second `ring` at the same game time returns false, and that ringing again at exactly `now + 10` succeeds without summoning. It should also check that `setLinkedWorkstation` makes the summon cooldown zero, and that a save and load round trip still writes only the link key. Those checks need a server level whose game time the test controls, which the current tests probably do not have yet.

@@ -3,7 +3,8 @@
  * from the block's NBT under one key, plus a GeckoLib animation cache. Ringing does work only on
  * the server. It plays the bell sound and fires the ring animation through the single controller.
  * When a workstation is linked, it hands that position to VillagerLinks, which sends the
- * workstation's villagers walking to it.
+ * workstation's villagers walking to it. Both are rate-limited by game time: the chime and
+ * animation by a short cooldown, the summon by a longer one, and neither timer is saved.
  */
 package com.bralabex.callbell.block;
 
@@ -41,20 +42,46 @@
 	 * is the key ring() triggers.
 	 */
 	private static final RawAnimation RING = RawAnimation.begin().thenPlay("ring");
+	/**
+	 * Minimum game ticks between two rings that actually chime and animate; rings inside this
+	 * window are ignored.
+	 */
+	private static final long RING_COOLDOWN_TICKS = 10L;
+	/**
+	 * Minimum game ticks between two summons of the linked workstation's villagers, so a burst of
+	 * rings does not keep re-pathing villagers who are already walking.
+	 */
+	private static final long SUMMON_COOLDOWN_TICKS = 100L;
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	@Nullable
 	private GlobalPos linkedWorkstation;
+	/**
+	 * Earliest game time at which ring() chimes again. Zero means ready, since game time never
+	 * goes below it; kept in memory only.
+	 */
+	private long nextRingTick;
+	/** Earliest game time at which ringing summons villagers again; kept in memory only. */
+	private long nextSummonTick;
 
 	public CallBellBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.CALL_BELL.get(), pos, state);
 	}
 
-	/** Server-side only: chime, play the ring animation and summon the villagers of the linked workstation. */
-	public void ring(Level level, BlockPos pos, @Nullable Player player) {
+	/**
+	 * Server-side only: chime, play the ring animation and summon the villagers of the linked
+	 * workstation. Returns false, doing nothing, on the client or while the ring cooldown runs;
+	 * the summon has its own, longer cooldown and may be skipped even when this returns true.
+	 */
+	public boolean ring(Level level, BlockPos pos, @Nullable Player player) {
 		if (level.isClientSide) {
-			return;
+			return false;
 		}
+		long now = level.getGameTime();
+		if (now < this.nextRingTick) {
+			return false;
+		}
+		this.nextRingTick = now + RING_COOLDOWN_TICKS;
 		// A null player sends the sound to every nearby player, including the one who rang.
 		level.playSound(null, pos, ModSounds.CALL_BELL.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
 		// Fired on the server, so the client-side early return above does not stop clients from
@@ -62,15 +89,21 @@
 		this.triggerAnim(CONTROLLER, "ring");
 
 		// A link into another dimension still reaches the call, and summonToWorkstation then
-		// summons nobody; the returned count is ignored.
-		if (this.linkedWorkstation != null && level instanceof ServerLevel serverLevel) {
+		// summons nobody; the returned count is ignored. Such a call still starts the summon
+		// cooldown, which only starts when a summon is actually sent.
+		if (this.linkedWorkstation != null && level instanceof ServerLevel serverLevel
+				&& now >= this.nextSummonTick) {
+			this.nextSummonTick = now + SUMMON_COOLDOWN_TICKS;
 			VillagerLinks.summonToWorkstation(serverLevel, this.linkedWorkstation);
 		}
+		return true;
 	}
 
-	/** Binds this bell to a workstation and persists the link. */
+	/** Binds this bell to a workstation and persists the link; the new link can be summoned at once. */
 	public void setLinkedWorkstation(@Nullable GlobalPos pos) {
 		this.linkedWorkstation = pos;
+		// A summon cooldown left over from the previous link should not hold back the new one.
+		this.nextSummonTick = 0L;
 		// Marking the block entity changed is what gets saveAdditional to run, so the new link
 		// survives a reload.
 		this.setChanged();
@@ -81,9 +114,21 @@
 		return this.linkedWorkstation;
 	}
 
+	/** Game ticks left before ring() chimes again, or 0 when the bell is ready. */
+	public long getRingCooldown(Level level) {
+		return Math.max(0L, this.nextRingTick - level.getGameTime());
+	}
+
+	/** Game ticks left before ringing summons villagers again, or 0 when a summon is ready. */
+	public long getSummonCooldown(Level level) {
+		return Math.max(0L, this.nextSummonTick - level.getGameTime());
+	}
+
 	@Override
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.saveAdditional(tag, registries);
+		// The cooldown timers are deliberately not written: after a reload they start at zero and
+		// the bell is simply ready, which keeps the stored format to the link alone.
 		if (this.linkedWorkstation != null) {
 			// If encoding fails, the key is left out and the bell loads back unlinked.
 			GlobalPos.CODEC.encodeStart(NbtOps.INSTANCE, this.linkedWorkstation)
@@ -98,6 +143,8 @@
 		// Cleared first so that a tag without the key, or one that fails to parse, leaves the bell
 		// unlinked instead of keeping an old link.
 		this.linkedWorkstation = null;
+		// Loading may replace the link, so its summon cooldown is reset as in setLinkedWorkstation.
+		this.nextSummonTick = 0L;
 		if (tag.contains(LINKED_KEY)) {
 			GlobalPos.CODEC.parse(NbtOps.INSTANCE, tag.get(LINKED_KEY))
 					.result()
